The image made from the third panchang share card is only as wide as the view on the device, so a small screen produces a small picture whose text blurs when the recipient enlarges it. Shared images should be at least 1080 pixels wide with proportions kept, and larger cards should be unaffected.

captureView sizes its bitmap from view.getWidth() and view.getHeight(), so the resolution of the shared picture is whatever the sender's screen happens to give the card. A view 480 by 720 becomes a 480 by 720 image, and small text in it has few pixels to survive zooming on a sharper phone.

I want the enlargement to happen while the view is being drawn. Stretching the finished bitmap would be simple too, but it only spreads the same pixels and keeps the blur. Scaling the canvas before anything is painted lets text and shapes be rasterised at the larger size; bitmap icons inside the card still gain no detail. The background drawable goes through the same canvas, so it grows with the content. The factor is the larger of 1 and 1080 divided by the view width, applied to both axes.

With that, the 480 by 720 view gets a factor of 2.25 and yields 1080 by 1620, where today it yields 480 by 720. A 1440 by 2000 view has a factor of 1 and stays 1440 by 2000. A view with no size still fails in createBitmap: the width works out as NaN, which Math.round turns into 0. The height is rounded, so it can differ from the exact ratio by up to half a pixel.

The cost is memory. The comment's 800 by 1200 example goes from about 1.9 MB to about 3.5 MB at two bytes per pixel, so its figures have to change, and newer Android versions use four bytes per pixel for this config anyway. A very long card on a narrow screen grows by the square of the factor, which is worth checking on a low-memory device. PanchangShare supplies a ShareCallback for this page and will probably receive the larger bitmap there; the callback's signature is unaffected. A test should pin the output size for one view below 1080 and one above it.

@@ -39,6 +39,12 @@
 
 public class PanchangShareFragmentThree extends Fragment {
     /**
+     * Least width in pixels of a shared image, so that cards from small screens stay readable when
+     * the recipient enlarges them.
+     */
+    private static final int MIN_SHARE_WIDTH = 1080;
+
+    /**
      * Filled in onCreate from the arguments; when it stays null, the view shows the layout without
      * bound data or an icon.
      */
@@ -59,17 +65,22 @@
     Bitmap shareBitmap = null;
 
     /**
-     * Creates a bitmap the size of the view, paints its background (or white when it has none) and
-     * then the view on top. At two bytes per pixel in ARGB_4444, an 800 by 1200 view needs about
-     * 1.9 MB. A view that has not been laid out has zero size, and createBitmap throws.
+     * Creates a bitmap of the view, paints its background (or white when it has none) and then the
+     * view on top. A view narrower than MIN_SHARE_WIDTH is drawn enlarged to that width with its
+     * proportions kept; a wider one keeps its own size. At two bytes per pixel in ARGB_4444, an
+     * 800 by 1200 view becomes 1080 by 1620 and needs about 3.5 MB. A view that has not been laid
+     * out has zero size, and createBitmap throws.
      */
     private Bitmap captureView(View view) {
+        float scale = Math.max(1f, (float) MIN_SHARE_WIDTH / view.getWidth());
         Bitmap returnedBitmap = Bitmap.createBitmap(
-                view.getWidth(),
-                view.getHeight(),
+                Math.round(view.getWidth() * scale),
+                Math.round(view.getHeight() * scale),
                 Bitmap.Config.ARGB_4444
         );
         Canvas canvas = new Canvas(returnedBitmap);
+        // Scaling the canvas, not the finished bitmap, keeps text sharp.
+        canvas.scale(scale, scale);
         Drawable bgDrawable = view.getBackground();
         if (bgDrawable != null) {
             bgDrawable.draw(canvas);
